A course row reports progress only as a whole percentage, and because that figure is rounded down it can hide real work: with 1 of 200 lessons finished, the row still reads 0%. A list should be able to show the finished and total counts instead, for example "3 of 4". The choice belongs to the whole list, so it is made when its rows are created. A missing finished count reads as zero, and a row with no usable total keeps showing the percentage. Lists that do not ask for counts must look as they do today, and existing code must compile unchanged.

The progress text on a course row has exactly one form today. bindLanguage sets progressBar.progress to percent and then sets percentText.text to "$percent%". Nothing the creator of the holder passes in can influence that text, because the constructor takes only itemView. A list that wants to say how many lessons are done has no way to ask for it.

The need comes from how the percentage is made. The conversion to Int truncates, so 2 of 3 gives 66. For short courses that is harmless, but for long ones it swallows progress. With finishedCount 1 and totalCount 200 the exact value is 0.5, which truncates to 0, and the row reads "0%" although the learner has finished a lesson. At 3 of 200 the value is 1.5 and the row reads "1%".

Rounding up or adding a decimal would soften this, but either would change the text in every list, and "0.5%" is still a poor way to say that one lesson is done. The two numbers behind the percentage are already local values in bindLanguage, so the clearer answer is to let the row print them. The percentage stays the default, because it is short and existing lists rely on it.

The first design question is where the option goes. The obvious candidate is another parameter on bind, beside hideProgress. I decide against it. How progress is worded is a property of the list and not of a single course, so passing it on every bind repeats a constant. It would also need one more field copied in bind before bindLanguage reads it.

There is a compatibility reason as well. bind ends with two optional listener parameters. A new parameter placed before them would shift the positions of arguments that are already passed positionally, and one placed after them would take over the trailing lambda position if anyone uses it. CourseListAdapter calls bind with four positional arguments and creates the holder with CourseListViewHolder(view), so leaving bind alone and giving the constructor a defaulted second parameter keeps both calls valid.

I therefore add progressLabel to the primary constructor as a private val with the default ProgressLabel.PERCENT. Being immutable, it cannot go stale when the holder is recycled, which is a real concern for anything a row keeps between binds. I mark the constructor with @JvmOverloads so that the single-argument form also exists in the bytecode, both for any Java code that creates the holder and for Kotlin code compiled earlier.

The option is an enum with PERCENT and COUNT, not a Boolean. A call such as CourseListViewHolder(view, true) would say nothing about what it turns on, whereas CourseListViewHolder(view, ProgressLabel.COUNT) reads by itself. The when over the enum is also exhaustive, so a further wording added later has to be handled before the code compiles. Nesting the enum in the holder keeps the name close to its only purpose.

The text itself comes from a small function, progressText, which receives finished, total and percent. For PERCENT it returns "$percent%", the same expression as now. For COUNT it returns the finished and total numbers joined by "of". I leave the unit out, since a row for a level-3 or level-4 course already has a label naming lessons or courses, and a second copy of the word would only take up space.

Missing values need a decision. The counts come from a loosely typed map, and anything other than a Long or a Double becomes null. If total is null, a count has nothing to compare against, so COUNT falls back to the percentage text. If only finished is null, I print zero, because a course nobody has started probably arrives without that entry, and "0 of 12" is more useful than falling back to "0%". A total of zero simply gives "0 of 0", which is accurate for an empty course.

As the counts now feed visible text as well as the percentage, I also tidy how they are read. finishedCount and totalCount go through two copies of the same nested if, one of them assigning to a var that starts as null. A helper, readCount, takes the key and returns the Long as it is, a truncated Double, or null. The results are the same for every type: Long 4 stays 4, Double 3.9 becomes 3, and a String becomes null. An Int also still becomes null, because accepting it would change rows that use the default.

Take an item with finishedCount 3.9 and totalCount 4.0, both Double. Today they are read as 3 and 4, the percentage is 75, and the text is "75%". A holder created without the option still gives "75%". A holder created with COUNT gives "3 of 4", and the bar is still set to 75, because the option affects only the text. For 1 and 200 the default still reads "0%", while COUNT reads "1 of 200".

The rest of the row is unaffected. The text is still set before the hideProgress check, so a list that hides progress merely holds a different string in a container that is not displayed. The bar takes percent in both modes. When finished exceeds total, say 5 of 4, the count shows "5 of 4" where the percentage shows "125%". I do not clamp it, because that would hide inconsistent data in one mode only.

One thing still has to be checked on a device: whether the view behind percentText has room for a longer string. "75%" is three characters and "120 of 200" is ten, so a fixed width in the layout could cut it off. Since no existing list asks for counts, that matters only when the first one switches over. The wording is hard-coded English, in keeping with "Learning Journey" and "Course" elsewhere in the row, and should be translated together with them.

Tests should pin the default first: a holder built from a view alone must show "75%" for 3 of 4 and "0%" for 1 of 200. With COUNT the same items must give "3 of 4" and "1 of 200", with the bar at 75 and 0. Further cases should cover Double counts, a missing finishedCount with totalCount 12 giving "0 of 12", and a missing totalCount giving "0%". Binding one COUNT holder first to an item with both counts and then to one without a total would confirm that the earlier text does not linger.

@@ -6,6 +6,8 @@
  * bindLanguage sets the title and thumbnail, computes a completion percentage from finishedCount
  * and totalCount in the stored map, and picks between the progress bar, a completed or failed
  * icon, or no progress at all. It reads the fields that bind sets, so bind must run first.
+ * The text that goes with the progress bar is the percentage unless the holder was created with
+ * ProgressLabel.COUNT, which shows the finished and total counts instead.
  */
 package app.courselist
 
@@ -26,7 +28,26 @@
 import com.renrirel.knownuggetssdk.utils.ImageLoaderUtils
 import com.renrirel.knownuggetssdk.utils.PrefsStore
 
-class CourseListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+class CourseListViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val progressLabel: ProgressLabel = ProgressLabel.PERCENT
+) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * Wording of the text that goes with the progress bar. It is chosen once per holder, because
+     * all rows of a list are expected to use the same wording.
+     */
+    enum class ProgressLabel {
+        /** The truncated completion percentage, for example "75%". */
+        PERCENT,
+
+        /**
+         * The finished and total counts, for example "3 of 4". A row without a usable total
+         * shows the percentage.
+         */
+        COUNT
+    }
+
     private val thumbnail: SimpleDraweeView = itemView.findViewById(R.id.imageView_course_thumbnail)
     private val titleText: TextView = itemView.findViewById(R.id.title)
     private val countText: TextView = itemView.findViewById(R.id.course_count)
@@ -122,6 +143,19 @@
     }
 
     /**
+     * Reads a count from the item of the current bind. Counts may arrive as Long or Double, and
+     * any other type gives null; toLong truncates a Double, so 3.9 becomes 3.
+     */
+    private fun readCount(key: String): Long? {
+        val value = courseData?.get(key)
+        return when (value) {
+            is Long -> value
+            is Double -> value.toLong()
+            else -> null
+        }
+    }
+
+    /**
      * Falls back to the default language once when the requested one is absent; the recursion
      * stops because the second call passes the default code as langCode, selectedLangCode and defaultLangCode.
      */
@@ -141,31 +175,8 @@
             }
 
             /* Percentage Done */
-            var total: Long? = null
-            // Counts may arrive as Long or Double, and any other type gives null; toLong truncates
-            // a Double, so 3.9 becomes 3.
-            val finished: Long? = if (courseData?.get("finishedCount") is Long) {
-                courseData?.get("finishedCount") as Long?
-            } else {
-                val t = courseData?.get("finishedCount")
-                if (t is Double) {
-                    t.toLong()
-                } else {
-                    null
-                }
-            }
-
-            total = if (courseData?.get("totalCount") is Long) {
-
-                (courseData?.get("totalCount") as Long?)
-            } else {
-                val t = courseData?.get("totalCount")
-                if (t is Double) {
-                    t.toLong()
-                } else {
-                    null
-                }
-            }
+            val finished: Long? = readCount("finishedCount")
+            val total: Long? = readCount("totalCount")
 
             // Example: 3 finished of 4 gives 75; the Int conversion truncates, so 2 of 3 gives 66,
             // and 0 of 0 gives NaN, which toInt turns into 0.
@@ -202,7 +213,7 @@
             // Progress is set before the hideProgress check, so the bar holds the value even while
             // its container is hidden.
             progressBar.progress = percent
-            percentText.text = "$percent%"
+            percentText.text = progressText(finished, total, percent)
 
             // Returning here skips the icon logic, so completedIcon keeps whatever visibility a
             // previous bind gave it.
@@ -254,4 +265,22 @@
 
     }
 
+    /**
+     * Builds the text that goes with the progress bar in the wording chosen for this holder.
+     */
+    private fun progressText(finished: Long?, total: Long?, percent: Int): String {
+        return when (progressLabel) {
+            ProgressLabel.PERCENT -> "$percent%"
+            ProgressLabel.COUNT -> {
+                // A missing finished count reads as 0, but without a total there is nothing to
+                // count against, so the percentage is shown.
+                if (total != null) {
+                    "${finished ?: 0L} of $total"
+                } else {
+                    "$percent%"
+                }
+            }
+        }
+    }
+
 }
